The pending-approval list can end up showing the wrong rows when requests overlap. The response handlers look at the current page number when an answer arrives, not the page that was requested. So a load-more answer that lands after a refresh or a filter change gets merged into the new list. Its error can also hide the spinner and show a toast for a request nobody is waiting on.

Empty results are mishandled as well. A filter that matches nothing keeps the old receipts in the adapter, where they can still be tapped. An empty later page hides every row already loaded.

Only the newest request should shape the list. Empty pages should behave sensibly.

Today getDate posts pageNo and the filter fields and hands an anonymous MyhttpCallback to HttpHelper.requestByPost. Inside that callback, myonSuccess decides between replacing and appending with "if (pageNo == 1)". myonError lowers pageNo when it is above 1. onFinished compares pageNo with pageCount to set the footer. The getDate comment admits the callbacks read pageNo when the response arrives, not the value that was sent.

Nothing stops onRefresh, onLoadMore or onEventMainThread from running while an earlier request is still out. Each one changes pageNo or the filter fields and starts another request. The older request's response is merged against a pageNo it was never meant for, whichever order the responses come back in.

Take a concrete case. Pages 1 and 2 are loaded, pageNo is 2, and the server said pageCount is 3. A pull-up makes pageNo 3 and sends request A for page 3. Before A returns, a pull-down sets pageNo to 1 and sends request B for page 1.

If B answers first, receiptList becomes page 1. Then A answers while pageNo is still 1, and the "pageNo == 1" test replaces receiptList with page 3's rows. The user sees the third page on its own under a refresh. If a filter event takes the place of the pull-down, those unfiltered rows show up in a filtered list. In the other order the list only flickers, because B replaces it again. Even then, A's onFinished sets the footer from the wrong page. If A fails instead, it hides ll_loading while B is still pending and shows "加载失败" for a request nobody is waiting on.

I want each request to remember which page it asked for and whether it is still the newest one. getDate will increment a requestSeq counter and capture both its value and pageNo in final locals. The anonymous callback can close over them.

Every callback first checks that its number still equals requestSeq. If not, it returns without touching any view or field. myonSuccess, myonError and onFinished all do this, so a superseded request cannot hide the spinner, toast, merge rows, move pageNo or reset the footer. The newest request's own onFinished still runs onStopLoad. That stops whatever animation the user started.

Inside a current request, the merge tests the captured requestedPage instead of pageNo. The error path sets pageNo to requestedPage - 1 when requestedPage is above 1. For the comment's own example, a failed page 3 still leaves pageNo at 2, as the old decrement did.

One alternative is to cancel the older request. The file never uses whatever requestByPost returns, and I would have to check what HttpHelper hands back. The sequence check works no matter what the transport does, and it costs one int.

Another alternative is to ignore refresh and filter events while anything is loading. That would make a filter the user just applied silently do nothing, so refresh and filter must always win.

Load-more is the opposite case. A second load-more while one is pending would advance pageNo twice and race two append requests. So a loading flag is set in getDate and cleared in the current request's onFinished, and onLoadMore simply returns while it is set. The pending request's onFinished calls onStopLoad, which stops the footer anyway.

A load-more started while a refresh is pending is also refused by that flag. Otherwise the refresh response would be dropped and page 2 appended to the stale rows. xUtils probably always calls onFinished after cancellation as well. That still has to be checked, because loading is only cleared there, and I leave onCancelled empty as it is.

The empty-page branch hides the list and shows ll_noData whatever page was asked for, and receiptList keeps its earlier rows. Two separate problems follow from that.

First, a filter that matches nothing leaves the old receipts in receiptList. onFinished then sees a non-empty list, sets an empty footer text instead of "暂无数据", and hands the old rows back to the adapter. The item click handler, which indexes receiptList by position - 1, could open a receipt that does not match the filter at all. For an empty first page I will replace receiptList with a fresh empty ArrayList. onFinished then takes its "暂无数据" branch, and setLists gives the adapter an empty list. Because page 1 already swaps the reference, creating a new list fits the existing pattern, and the adapter is handed the new reference as before.

Second, an empty later page makes the whole list vanish behind the no-data view even though rows are loaded. This happens when the server's pageCount is optimistic, or rows were approved elsewhere in the meantime. For requestedPage above 1 with no rows, I keep the list visible and put pageNo back to requestedPage - 1. I also set an emptyPage field on that callback instance, so onFinished disables load-more even if pageCount still claims more pages. Without the flag, the lowered pageNo could sit below pageCount and invite the same empty request again.

Going back to the example, with the new lines A's late page-3 response carries a number lower than requestSeq, which B's call raised. It is ignored, receiptList holds exactly page 1, and pageNo stays 1. The footer follows B's pageCount. If A fails instead, there is no toast and no spinner change. A filter answer with no rows now leaves receiptList.size() at 0 and the footer at "暂无数据". The list shows no stale rows.

The unsuccessful-response toast and the null-bean path stay as they are, apart from the staleness check in front. pageCount is still taken from every successful current response. The request body sends the same pageNo value, now read from the captured local, so the server sees no difference. Several comments describe behaviour that changes: the class header, the pageNo, receiptList and ll_loading fields, the getDate note, onRefresh, the footer example, onStopLoad and the filter handler. Each needs mending so it no longer claims every callback acts.

A test should pin down three things. First, refresh during a pending load-more, with responses delivered out of order, leaves only page 1's rows, and a failing stale request shows no toast. Second, a filter event whose first page is empty leaves the list with no rows and nothing tappable. Third, an empty second page keeps the first page's rows visible, restores pageNo to 1 and turns load-more off. The existing tests find rows through the fragment's list view, and that view keeps working unchanged.

@@ -4,7 +4,9 @@
  * the user and crew ids; on success it replaces receiptList for page 1 or appends to it for later
  * pages, and the completion callback sets load-more from pageCount and hands receiptList to the
  * adapter. onRefresh, onLoadMore and filter events each change pageNo or the filter fields and
- * then call getDate, so these fields are the state every request reads. Taps route by listType,
+ * then call getDate, so these fields are the state every request reads. Only the newest request
+ * may change the list: a response for a request that a later getDate call superseded is dropped,
+ * and load-more waits while a request is pending. Taps route by listType,
  * ccType and type to one of six activities, always passing TAG as the "tag" extra.
  */
 package com.weltanor.makeplay.approval;
@@ -53,13 +55,22 @@
     private int pageSize = 10;
     /**
      * 1-based page to request next: reset to 1 by refresh and filter events, raised by onLoadMore
-     * and lowered again when that request fails.
+     * and lowered again when that request fails or returns an empty page.
      */
     private int pageNo = 1;
     /**
      * Total pages from the last successful response, 0 before any arrives.
      */
     private int pageCount = 0;
+    /**
+     * Incremented by every getDate call. A callback whose captured number no longer matches
+     * belongs to a superseded request and leaves every field and view alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getDate until the newest request finishes; onLoadMore does nothing while it is set.
+     */
+    private boolean loading = false;
     private String listType = "1"; // 单据列表类型
     private String receiptType = "";// 单据类型
     /**
@@ -80,15 +91,16 @@
      */
     private Intent intent;
     /**
-     * Rows backing the adapter: page 1 replaces this reference with the response list, later pages
-     * append to it, and clicks index it by position - 1.
+     * Rows backing the adapter: page 1 replaces this reference with the response list, or with a
+     * new empty list when page 1 has no rows, later pages append to it, and clicks index it by
+     * position - 1.
      */
     private List<ApprovalListBean.ReceiptListBean> receiptList = new ArrayList<>();
     private int TAG = 1; // 从待审批列表
     private int doPosition; // 当前操作position
     private LinearLayout ll_noData;
     /**
-     * Shown when a request starts and hidden when it succeeds or fails.
+     * Shown when a request starts and hidden when the newest request succeeds or fails.
      */
     private LinearLayout ll_loading;
 
@@ -207,22 +219,28 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the response replace receiptList rather than append to it.
+        // Any request still pending is superseded, so its late response is ignored.
         pageNo = 1;
         getDate();
     }
 
     /**
-     * The callbacks read pageNo when the response arrives, not the value that was sent, so any
-     * change to pageNo in between affects how the result is merged.
+     * Each call numbers its request and remembers the page it asked for. The callbacks use those
+     * captured values rather than the live pageNo, and a callback whose number is no longer the
+     * latest returns at once, so a refresh or filter that starts while a load-more is pending can
+     * no longer have that older page merged into the new list.
      */
     private void getDate() {
 
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNo;
+        loading = true;
         ll_loading.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams(AppRequestUrl.OBTAIN_WAITRECEIPTLIST);
         // Both ids come from BaseFragment, read from shared preferences when the view was created.
         params.addBodyParameter("crewId", currentCrewId);
         params.addBodyParameter("userId", currentUserId);
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", requestedPage + "");
         params.addBodyParameter("pageSize", pageSize + "");
         params.addBodyParameter("receiptType", receiptType);
         params.addBodyParameter("receiptNo", receiptNo);
@@ -235,8 +253,19 @@
         params.addBodyParameter("approverName", approverName);
         params.addBodyParameter("receiptStatus", receiptStatus);
         HttpHelper.requestByPost(params, new MyhttpCallback() {
+            /**
+             * Set when a later page comes back without rows, so onFinished stops offering
+             * load-more even if pageCount claims more pages.
+             */
+            private boolean emptyPage = false;
+
             @Override
             public void myonSuccess(String result) {
+                // A newer request has started since this one; its own response updates the list,
+                // so this one changes nothing.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ll_loading.setVisibility(View.GONE);
                 Log.e("xxx", "审批--" + result);
                 Type type = new TypeToken<BaseBean<ApprovalListBean>>() {
@@ -253,18 +282,25 @@
                         ll_noData.setVisibility(View.GONE);
                         tobereviewed_listview.setVisibility(View.VISIBLE);
                         // Page 1 adopts the response list itself, so later pages append into that
-                        // same object.
-                        if (pageNo == 1) {
+                        // same object. The page sent with the request decides, not the live pageNo.
+                        if (requestedPage == 1) {
                             receiptList = bean.data.receiptList;
                         } else {
                             receiptList.addAll(bean.data.receiptList);
                         }
 
-                    } else {
-                        // An empty or missing page hides the list and shows the no-data view;
-                        // receiptList keeps its earlier rows.
+                    } else if (requestedPage == 1) {
+                        // An empty or missing first page means nothing matches the current filter:
+                        // the earlier rows are dropped so they can be neither shown nor tapped, and
+                        // the no-data view replaces the list.
+                        receiptList = new ArrayList<>();
                         ll_noData.setVisibility(View.VISIBLE);
                         tobereviewed_listview.setVisibility(View.GONE);
+                    } else {
+                        // A later page without rows ends the list: the rows already loaded stay
+                        // visible, and pageNo returns to the last page that had rows.
+                        emptyPage = true;
+                        pageNo = requestedPage - 1;
                     }
 
 
@@ -279,12 +315,17 @@
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                // A superseded request fails silently: the newer one still owns the spinner and
+                // pageNo.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 ll_loading.setVisibility(View.GONE);
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again. For example, a failed load moves pageNo from 3 back to 2. Page 1 is never
-                // lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                // again. For example, a failed load of page 3 moves pageNo back to 2. Page 1 is
+                // never lowered.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 MyToastUtil.showToast(getActivity(), "加载失败");
             }
@@ -296,14 +337,20 @@
 
             @Override
             public void onFinished() {
+                // Only the newest request settles the list; its own onFinished stops the
+                // animations, so a superseded one leaves them running.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // With no rows at all, the footer gets "暂无数据" (no data yet) and the pull settings
                 // stay as they were.
                 if (receiptList.size() <= 0) {
                     tobereviewed_listview.stopLoadMore("暂无数据");
                 } else {
                     // Example: with pageCount 3, pageNo 3 disables load-more, while pageNo 2 keeps
-                    // it on so onLoadMore can fetch page 3.
-                    if (pageNo >= pageCount) {
+                    // it on so onLoadMore can fetch page 3. An empty later page disables it too.
+                    if (emptyPage || pageNo >= pageCount) {
                         tobereviewed_listview.stopLoadMore("");
                         tobereviewed_listview.setPullRefreshEnable(true);
                         tobereviewed_listview.setPullLoadEnable(false);
@@ -336,13 +383,18 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, and reverted if the request fails.
+        // Ignored while a request is pending: that request's onFinished stops the footer, and
+        // advancing pageNo now would send a second page request before the first is merged.
+        if (loading) {
+            return;
+        }
+        // Advanced before the request, and reverted if the request fails or the page is empty.
         pageNo++;
         getDate();
     }
 
     /**
-     * Called from onFinished after every request, so both the refresh header and the load-more
+     * Called from onFinished after the newest request, so both the refresh header and the load-more
      * footer stop no matter which gesture started it. The time label becomes "刚刚" (just now).
      */
     private void onStopLoad() {
@@ -359,7 +411,8 @@
         if (evenbean.TAG == 1) {
             // EventBus calls this on the main thread because BaseFragment registers the fragment.
             // Every filter field is replaced by the event's value, and pageNo returns to 1 so the
-            // filtered result replaces the list.
+            // filtered result replaces the list. A request still pending for the old filter is
+            // superseded and its response ignored.
             pageNo = 1;
             receiptType = evenbean.receiptType;
             receiptNo = evenbean.receiptNo;
